A club record keeps its last five results, but only as a list of raw strings, so nothing can say how a club is doing lately. The season points cover every game, and the existing streak figure counts games without a goal conceded and never falls. A league screen that wants to show current form would have to interpret the strings and placeholders itself. Let a club record report the points won in its recent games, how many of those games have really been played, and its current unbeaten run. Existing totals and saved data must stay as they are.

The record already holds what a recent-form figure needs. The header describes a five-entry window of recent outcomes, and the comment on lastFiveGames says the oldest outcome comes first and that addResult keeps the length fixed. What is missing is any reading of that window. It is a list of strings, and whoever wants to know what it is worth in points has to know which string means a win, which a draw, and that a dash means no game at all.

The two figures nearest to the need do not answer it. getPoints is wins times three plus draws, over the whole season, so a club that starts brilliantly and then collapses still looks strong. The streak field sounds right by name, but its own comment says it changes through a test for a game with no goals conceded and that nothing in the class lowers or resets it. It is a count of clean sheets, not a run of results.

I do not want to change what streak means to get an unbeaten run. It is a stored, non-transient field, so saved records probably carry it, and a new meaning would mix old counts with new ones. I leave the value alone and have its comment point to the figure that does describe a run. The same concern rules out a new stored field: it would be zero for every club in a saved season until enough new games had gone by, even though the window beside it already contains the answer.

So the three figures are computed from lastFiveGames on each call, which is how the header says points and goal difference already work. With at most five entries in the normal case, the loops cost nothing worth saving. A record restored with its window gives correct numbers straight away, and there is no second copy of the truth that could drift from the list.

Points need the same scale in both places. Today the three per win sits as a literal in getPoints and the single point per draw is implied by adding draws directly. If the recent total repeated those numbers, a later change to the scoring could reach one and miss the other, so I name both values once and use them in both methods. The season result does not move: 8 wins and 3 draws give 27 before and after, as the comment there already says.

To recognise an entry I compare it with the raw string of Outcome.win or Outcome.draw, instead of writing letters into this class. The window is filled with raw outcome strings, so asking the enum keeps the two sides in agreement whatever those strings are. This relies on each outcome having its own raw string, and on none of them being a dash, which is probably so but should be checked in Outcome. Anything that is neither a win nor a draw scores nothing and breaks a run.

The dash needs separate care. The defaulting constructor fills the window with five of them so that addResult has a head to drop from the very first game. For points a dash and a loss are both worth zero, but they mean different things: 4 points from two games is good form and 4 from five is not. That is why the number of games really played in the window has to be available beside the points. I also give the dash one name, used by the constructor and the counting method, so the two cannot disagree about what an unplayed slot looks like.

Take a new club that draws 1-1 and then wins 2-0. The window reads three dashes, a draw, a win. Under the present lines getPoints gives 4 and getStreak gives 1, since only the second game is without a goal conceded, and nothing gives the run. Under the new lines those two answers are the same, getRecentPoints gives 4, getRecentGames gives 2 and getUnbeatenRun gives 2. If the club then loses 0-1, the streak stays at 1 while the unbeaten run falls to 0, the recent points stay at 4 and the recent games rise to 3.

A full window shows the direction of the walk. With win, loss, draw, win, win from oldest to newest, the recent points are 10 from 5 games, and the run is 3 because it counts back from the end of the list and stops at the loss. Counting from the front would give 1, which is the mistake most easily made here. A club unbeaten in its last five gets 5 even if the real run is longer; the window simply does not remember more, and I state that limit in the comment so that nobody presents the figure as a season record.

The remaining edges are quiet. Five dashes give 0 for all three figures, and so does an empty list, because the loops have nothing to visit and the backwards one starts below zero. The methods only read the list. SpdLeague builds the user's club with the mask 262142, which leaves the window defaulted, so that club starts from the same five dashes as any other.

For callers this only adds something to ask for. The constructors keep their signatures, and SpdLeagueAdapter, which shows games played, wins, draws, losses, goal difference and points for each team, gets the same numbers as now. Putting the recent figures on that screen is a separate step, since it needs layout decisions that do not belong in the record. The new constants are static, so they are not part of an instance's saved state under Java serialization or Gson's defaults.

A test should pin the full-window example above, because it fails if the walk goes the wrong way or if draws are scored like losses. It should also cover a fresh record giving zeros, a partly filled window where the number of games differs from five, and a loss that brings the run to 0 while streak keeps its value. One more assertion that 8 wins and 3 draws still give 27 protects the season total against a slip in the shared scoring values.

@@ -2,10 +2,10 @@
  * Holds one club's league record: results and goal totals, a five-entry window of recent outcomes,
  * form, ratings and the squad lists used in matches. Display data (name, colour, logo) comes from
  * the league's club table by id, with fallbacks, while rank is found by scanning the season's
- * standings. Points, goal difference and the 1-to-5 attack and defence groups are computed on each
- * call rather than stored. recordResult applies a game's score to the totals, streak and
- * recent-results window, and the members near the end with other names delegate to those above
- * them.
+ * standings. Points, goal difference, the 1-to-5 attack and defence groups and the recent-form
+ * figures read from the window are computed on each call rather than stored. recordResult applies
+ * a game's score to the totals, streak and recent-results window, and the members near the end
+ * with other names delegate to those above them.
  */
 package com.synotor.pacybitsfut20.league;
 
@@ -26,6 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClubRecord {
+
+    // League scoring, shared by the season total and the recent-results window.
+    private static final int POINTS_PER_WIN = 3;
+    private static final int POINTS_PER_DRAW = 1;
+    // Fills the slots of the recent-results window that have no game yet.
+    private static final String NOT_PLAYED = "-";
     
     /**
      * clubId -1 marks the user's own club, as isUserClub and getClubLogo check.
@@ -39,12 +45,12 @@
     private int goalsAgainst;
     /**
      * Holds the oldest outcome first; addResult keeps the length fixed by dropping the head before
-     * it appends.
+     * it appends. Entries are raw outcome strings, or NOT_PLAYED where there is no game yet.
      */
     private ArrayList<String> lastFiveGames;
     /**
      * Changed only by recordResult, through its test for a game with no goals conceded; nothing in
-     * this class lowers or resets it.
+     * this class lowers or resets it. For the current run of results see getUnbeatenRun.
      */
     private int streak;
     private float averageRating;
@@ -105,7 +111,7 @@
     public ClubRecord(int clubId, float form, int wins, int draws, int losses, int goalsFor, int goalsAgainst, ArrayList lastFiveGames, int streak, float averageRating, float shotAccuracy, int lastScoreDiff, double ratio, int pointsBonus, int divisionRank, int squadValue, List starting11, List subs, int mask, DefaultConstructorMarker marker) {
         // Bits follow parameter order: 1 is clubId, 128 lastFiveGames, 65536 starting11 and 131072
         // subs. The five "-" placeholders give addResult a head to drop from the very first game.
-        this((mask & 1) != 0 ? 0 : clubId, (mask & 2) != 0 ? 0.0f : form, (mask & 4) != 0 ? 0 : wins, (mask & 8) != 0 ? 0 : draws, (mask & 16) != 0 ? 0 : losses, (mask & 32) != 0 ? 0 : goalsFor, (mask & 64) != 0 ? 0 : goalsAgainst, (mask & 128) != 0 ? CollectionsKt.arrayListOf(new String[]{"-", "-", "-", "-", "-"}) : lastFiveGames, (mask & 256) != 0 ? 0 : streak, (mask & 512) != 0 ? 0.0f : averageRating, (mask & 1024) == 0 ? shotAccuracy : 0.0f, (mask & 2048) != 0 ? 0 : lastScoreDiff, (mask & 4096) != 0 ? 0.0 : ratio, (mask & 8192) != 0 ? 0 : pointsBonus, (mask & 16384) != 0 ? 0 : divisionRank, (mask & 32768) != 0 ? 0 : squadValue, (mask & 65536) != 0 ? CollectionsKt.emptyList() : starting11, (mask & 131072) != 0 ? CollectionsKt.emptyList() : subs);
+        this((mask & 1) != 0 ? 0 : clubId, (mask & 2) != 0 ? 0.0f : form, (mask & 4) != 0 ? 0 : wins, (mask & 8) != 0 ? 0 : draws, (mask & 16) != 0 ? 0 : losses, (mask & 32) != 0 ? 0 : goalsFor, (mask & 64) != 0 ? 0 : goalsAgainst, (mask & 128) != 0 ? CollectionsKt.arrayListOf(new String[]{NOT_PLAYED, NOT_PLAYED, NOT_PLAYED, NOT_PLAYED, NOT_PLAYED}) : lastFiveGames, (mask & 256) != 0 ? 0 : streak, (mask & 512) != 0 ? 0.0f : averageRating, (mask & 1024) == 0 ? shotAccuracy : 0.0f, (mask & 2048) != 0 ? 0 : lastScoreDiff, (mask & 4096) != 0 ? 0.0 : ratio, (mask & 8192) != 0 ? 0 : pointsBonus, (mask & 16384) != 0 ? 0 : divisionRank, (mask & 32768) != 0 ? 0 : squadValue, (mask & 65536) != 0 ? CollectionsKt.emptyList() : starting11, (mask & 131072) != 0 ? CollectionsKt.emptyList() : subs);
     }
     
     public final String getClubName() {
@@ -148,7 +154,42 @@
     public final int getPoints() {
         // Three per win and one per draw, so 8 wins and 3 draws give 27; pointsBonus is not added
         // here.
-        return this.wins * 3 + this.draws;
+        return this.wins * POINTS_PER_WIN + this.draws * POINTS_PER_DRAW;
+    }
+
+    /**
+     * Points won in the games of the recent-results window, on the same scale as getPoints. A loss
+     * and a slot with no game yet both add nothing; getRecentGames tells how many were played.
+     */
+    public final int getRecentPoints() {
+        int points = 0;
+        for (String entry : this.lastFiveGames) {
+            if (isWin(entry)) {
+                points += POINTS_PER_WIN;
+            } else if (isDraw(entry)) {
+                points += POINTS_PER_DRAW;
+            }
+        }
+        return points;
+    }
+
+    // Games really played within the recent-results window, placeholders left out.
+    public final int getRecentGames() {
+        int games = 0;
+        for (String entry : this.lastFiveGames) {
+            if (!NOT_PLAYED.equals(entry)) {
+                ++games;
+            }
+        }
+        return games;
+    }
+
+    private static boolean isWin(String entry) {
+        return Outcome.win.getRaw().equals(entry);
+    }
+
+    private static boolean isDraw(String entry) {
+        return Outcome.draw.getRaw().equals(entry);
     }
     
     // True only for the user's own club (id -1): the table marks it, and setupPlayers skips it.
@@ -212,6 +253,23 @@
 
     public final int getStreak() {
         return this.streak;
+    }
+
+    /**
+     * Length of the current run of wins and draws, counted back from the newest game. It is read
+     * from the recent-results window, so it never exceeds the window's length; a loss or a slot
+     * with no game yet ends it.
+     */
+    public final int getUnbeatenRun() {
+        int run = 0;
+        for (int i = this.lastFiveGames.size() - 1; i >= 0; --i) {
+            String entry = this.lastFiveGames.get(i);
+            if (!isWin(entry) && !isDraw(entry)) {
+                break;
+            }
+            ++run;
+        }
+        return run;
     }
 
     public final float getAverageRating() {
